Whole numbers inside a chat room's alertMessage list do not survive parsing. An entry sent as 3 comes out as 3.0, and a large integer can come out as a different value, so text built from an alert, or JSON written from the room again, no longer matches what the server sent. Whole numbers that fit in 64 bits should arrive as Long values with their exact value, at any depth inside the entries. Numbers with a fraction or exponent, and integers too large for that, should stay Double. Strings, booleans, nulls, objects and arrays should still parse, and a missing or null list should still be null.

The alertMessage field is declared as List<Object>, so the only type information Gson has for an element is Object. For such an element it looks at the JSON token and picks a generic Java value: a map for an object, a list for an array, a String for a string. For a number, its default choice is always Double, whatever the number looks like in the text. Nothing on the field today says otherwise; it carries only SerializedName and Expose.

That default is a poor fit here. Suppose the server sends "alertMessage": [3, "hi"]. Under the present lines the first element is the Double 3.0, and turning it into text gives "3.0". Someone showing the alert sees a decimal point the server never wrote. If the room goes back through Gson, the list is written as [3.0, "hi"], which is a different document from the one that came in, even if many readers would treat the two as equal.

Larger integers fare worse. A millisecond timestamp such as 1589808000000 keeps its value as a Double, but its text form becomes "1.589808E12". Beyond two to the power of 53 the value itself can change: 9007199254740993 is read as 9007199254740992, because it lies halfway between two representable Doubles and is rounded to the lower one. That loss happens during parsing, so no code calling getAlertMessage can repair it afterwards. This is why I treat it as a parsing fault and not as a display matter.

The simplest idea is to convert in getAlertMessage: walk the list and turn every Double with no fractional part into a Long. I reject that for two reasons. It comes too late to recover a rounded integer, and it cannot tell 3 from 3.0, since both are the same Double by then. It would also make the getter return something other than what the field holds, in a class whose getters simply hand back the stored value.

Another idea is to change the Gson configuration with a different number strategy for Object. That configuration belongs to whoever builds the Gson instance, and it would affect every loosely typed field parsed through it. It also depends on a fairly recent Gson release, and which release the project uses would still have to be checked. Declaring a concrete element class is no option either, because nothing in the field says what shape an alert has, and guessing one could make valid responses fail.

So I attach the rule to the one field that needs it, using JsonAdapter with a small TypeAdapterFactory nested in the class. It then applies to any Gson instance that parses a room, with no registration elsewhere. The rooms reach the rest of the app through HeartDetailModal, whose getDateChatRooms returns a List<DateChatRoom>; that signature and the room's own accessors keep their types, so callers compile as before.

I choose a factory over a plain TypeAdapter because of writing. A plain adapter has no access to the Gson instance and would need its own code for every kind of value that could be passed to setAlertMessage. The factory receives the Gson instance, asks it for the ordinary adapter of the field's type, and hands writing to that. Since the annotation sits on the field and not on a type, asking for that adapter does not lead back into the factory.

Reading is where the behaviour changes. The list is read element by element, and each element is handled by its token. Objects become a LinkedHashMap, which keeps the order of the keys, arrays become an ArrayList, and strings, booleans and nulls map directly. Because objects and arrays call the same element reader, a number buried in {"count": 3} gets the same treatment as one at the top level.

For a number I take its text with nextString and try Long.valueOf first. If that throws NumberFormatException, the text has a fraction, has an exponent or is out of range for a long, and Double.valueOf takes over. With [3, 2.5, 1e3] the present lines give 3.0, 2.5 and 1000.0; the new ones give the Long 3 and the Doubles 2.5 and 1000.0. A literal 3.0 in the JSON stays a Double, since its author wrote it as one. 9007199254740993 comes through exactly.

Integers beyond the long range, such as 9223372036854775808, still end up as Double, as they do now. BigInteger would keep them exact, but it would bring a third numeric type into the list for values an alert is unlikely to carry. I prefer to leave that range alone and say so in the field's comment, so that a caller knows the two numeric types to expect.

There are three edge cases at the level of the whole list. A missing key never reaches the adapter, so the field keeps its null initial value. An explicit JSON null is recognised before the array is opened and gives null as well. If the server sends something that is not an array, beginArray throws IllegalStateException, which Gson turns into its usual syntax exception. I avoid sending the top-level value through the generic element reader for that reason: a string there would fail later with a less helpful error when the field is set.

The visible consequence for callers is the runtime type. Code that casts an element straight to Double would now fail on a whole number, while code that goes through Number or String.valueOf keeps working and gives the better result. Whether any such cast exists elsewhere in the app still has to be checked. The getter is the natural place to state which types can come out, so I describe them there, and I word the advice in terms of Number.

The class is Serializable, so the new values must be too. Long, Double, String, Boolean, ArrayList and LinkedHashMap all are, and the room gains no instance field or method of its own. The factory is only ever created by Gson through reflection, using its no-argument constructor. If release builds shrink code, the keep rules should be checked for that constructor, because a stripped one would show up only at run time.

A test should parse a room with [3, 2.5, {"count": 9007199254740993}, null, true] and check both the types and the exact values, including the nested one. It should then write the room out and find 3 and not 3.0. Separate cases should pin down that 3.0 stays a Double, that 9223372036854775808 becomes a Double, that an absent key and an explicit null both give null, and that a string in place of the array is still rejected.

@@ -2,16 +2,30 @@
  * Gson-mapped, serializable record of one chat room, parsed as an element of the "dateChatRooms"
  * list in HeartDetailModal. Each private field is bound to a JSON key by @SerializedName and
  * exposed through a plain getter and setter that does no checks or conversion. Sender and receiver
- * each have their own message count, heart flag and calendar flag in parallel fields.
+ * each have their own message count, heart flag and calendar flag in parallel fields. The loosely
+ * typed alertMessage list is read by a nested adapter, so that whole numbers in it keep their exact
+ * value.
  */
 package com.lanvalor.app.modal.heratDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvalor.app.modal.user.UserModal;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateChatRoom implements Serializable {
 
@@ -75,10 +89,13 @@
     @Expose
     private boolean reciverCalendar;
     /**
-     * Typed as List<Object>, so Gson fills it with generic values such as maps, strings or numbers
-     * rather than a model class; it stays null when the key is absent.
+     * Typed as List<Object>, so it is filled with generic values such as maps, strings or numbers
+     * rather than a model class; it stays null when the key is absent. Gson would read every number
+     * here as a Double, so the adapter keeps whole numbers as Long; fractions, exponents and
+     * integers beyond the long range are still Double.
      */
     @SerializedName("alertMessage")
+    @JsonAdapter(AlertMessageAdapterFactory.class)
     @Expose
     private List<Object> alertMessage = null;
 
@@ -163,6 +180,10 @@
         this.reciverCalendar = reciverCalendar;
     }
 
+    /**
+     * A parsed number is a Long or a Double, depending on how it was written in the JSON, so
+     * callers should treat it as a Number rather than cast to one of the two.
+     */
     public List<Object> getAlertMessage() {
         return alertMessage;
     }
@@ -195,4 +216,84 @@
         this.updated = updated;
     }
 
+    /**
+     * Reads the alertMessage list without forcing its numbers to Double. Writing is left to the
+     * adapter Gson would use anyway. Gson creates this class by reflection.
+     */
+    static final class AlertMessageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in alertMessage: " + token);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or an integer beyond the long range.
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
